Once a user refuses location access for a web page, the app remembers the refusal and never asks again. Every later position request from the page silently returns the stored or last known point. The page cannot find out that access was refused, and it cannot offer a "try again" button. This is a dead end for anyone who refused by mistake.

Pages should be able to check whether location was refused and call `requestPosition` to ask again. They should also be told of a refusal through a `positionDeniedCallback` function, if they define one.

Today the page asks for a location through getPosition. That method calls requestLocation and immediately returns the JSON of App.currentLocation. requestLocation first reads the "not_allow_location" preference and returns early if it is true. Otherwise it calls requestLocationPermission, which hops to the UI thread and runs PermissionManager.requestPermissions with the fine and coarse location permissions. A grant registers a LocationHelper callback that stores the point and reports it through positionCallback. A denial, or the onRationalShow path, only writes true into "not_allow_location".

So there is a one-way latch. The comment above the flag check even says that nothing in this class resets it to false. After a single refusal, every later getPosition skips the permission request entirely and hands back whatever App.currentLocation holds. The page gets no positionCallback and no other signal. From the page's side, a refused user and a slow fix look the same, and there is no bridge call that could lead to a second prompt.

I want to add two things the page can use and one thing it can listen for. First, a bridge method, requestPosition, that clears the remembered refusal and runs the permission request again. Second, a small query, isLocationRefused, that returns the stored flag so the page can decide whether to show a retry control. Third, when the permission callback reports a denial or a rationale, the page is told through a positionDeniedCallback function on its side.

I am deliberately not changing getPosition. It is the existing entry point, and pages probably call it on load. Making it clear the flag would bring back exactly the repeated prompting that the latch was added to prevent. A retry is meaningful only as an explicit user action on the page, so it gets its own method. getPosition keeps its current return value and its early exit. The only difference a getPosition caller can notice is the new denial notification when a prompt does run and is refused.

The preference key is currently written as a bare string literal in three places. I am adding more readers and writers, so I am pulling it into a private static final constant, KEY_NOT_ALLOW_LOCATION, with the same value "not_allow_location". The stored value must not change, because installs that have already saved a refusal under that key must keep behaving as before. All three existing uses switch to the constant.

requestPosition runs on the JavaBridge thread, like the other bridge calls. It writes false under the key and then calls requestLocationPermission directly rather than requestLocation. Going through requestLocation would only re-check a flag that was just cleared. requestLocationPermission already posts itself onto the UI thread with runOnUiThread, so nothing extra is needed for threading. The grant path is untouched, so a successful retry lands in the same place as the first attempt: App.currentLocation is updated and positionCallback fires. If the user refuses again, onPermissionDenied sets the flag back to true, and the page is told.

For the denial signal I am adding a private callBackLocationDenied next to callBackLocation. It follows the same shape: post a Runnable to mWebView, build a javascript: URL, log it and load it. The difference is that the script is guarded: if positionDeniedCallback is of type function, it is called, otherwise nothing happens. Existing pages do not define that function. Without the guard, every denial would throw a ReferenceError in those pages' consoles, and I do not want older pages to see new errors just because native gained a hook.

I considered reusing positionCallback for the denial, either with the fallback coordinates or with an extra third argument. Sending the fallback point would make a refusal indistinguishable from a failed fix, which is the very problem I am fixing. An extra argument would change the meaning of a callback that pages already implement. A separate, optional function keeps positionCallback exactly as it is.

The onRationalShow path also writes the flag, and I give it the same denial notification. From the page's point of view, both mean the location did not come through because of permissions. One thing still has to be checked in PermissionManager. If it calls onRationalShow instead of actually showing the system dialog, then requestPosition will not produce a prompt in that case and will go straight to the denial callback. The same is probably true after "don't ask again", where the system itself refuses without a dialog. In both cases the page at least learns the outcome, which is better than today's silence. A page could then point the user to the app settings.

Mending comments matters here because two of them become false. The line above the flag check in requestLocation saying nothing resets it must now say that only requestPosition resets it. The comment in onPermissionDenied about later getPosition calls no longer prompting should mention requestPosition and the page being told. The javadoc of callBackLocation describes only the success and fallback cases, so I am adding a sentence saying that a refused permission sends no coordinates and goes through callBackLocationDenied instead.

Here is a concrete example. The user refused once, so "not_allow_location" is true. Today, the page calls getPosition, requestLocation returns at once, and the page receives the JSON of App.currentLocation and nothing more, now or ever. With the new lines, the page first calls isLocationRefused and gets true, then shows a button. Tapping it calls requestPosition, which writes false and shows the permission request. Suppose the user grants it and LocationHelper reports latitude 31.2 and longitude 121.5. callBackLocation receives ('121.5', '31.2') and loads positionCallback('31.2', '121.5'), just as on a first grant. If the user refuses again, the flag goes back to true, and the page receives the guarded call, so positionDeniedCallback() runs only if the page defines it.

There are some edge cases. isLocationRefused reads the same preference that requestLocation reads, so the two cannot disagree. Calling requestPosition twice in quick succession simply runs two permission requests. On grant this registers two LocationHelper callbacks, the same thing two quick getPosition calls already do. A getPosition call made while the flag is true still does not fire the denial callback, because it never reaches the permission code. That is intentional, since pages that want to know can ask isLocationRefused instead of being notified on every position read.

A test should pin down several things. requestPosition leaves false under "not_allow_location" before the permission request starts. A denied or rationale result writes true under that exact key. The URL loaded on denial contains the typeof guard and the positionDeniedCallback() call. The grant path still produces positionCallback with latitude first. The test should also check that getPosition with the flag set returns the stored location without triggering any permission request or any loadUrl.

@@ -83,6 +83,11 @@
      * Fine and coarse location permissions are requested together.
      */
     private String[] mPremissionNames = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Preference key remembering that the user refused location access; while it is true,
+     * getPosition no longer prompts.
+     */
+    private static final String KEY_NOT_ALLOW_LOCATION = "not_allow_location";
 
     public AndroidForJs(Activity mContext, WebView mWebView) {
         this.mContext = mContext;
@@ -221,6 +226,28 @@
         // one arrives later through positionCallback.
         requestLocation();
         return new Gson().toJson(App.currentLocation);
+    }
+
+    /**
+     * 重新申请定位权限
+     * Lets the page ask for location again after the user refused it once. The remembered refusal
+     * is cleared before the request, so the permission prompt runs even where getPosition would
+     * skip it; the result arrives through positionCallback, or positionDeniedCallback if refused
+     * again.
+     */
+    @JavascriptInterface
+    public void requestPosition() {
+        PreferenceHelper.getInstance().putBoolean(KEY_NOT_ALLOW_LOCATION, false);
+        requestLocationPermission();
+    }
+
+    /**
+     * Tells the page whether location was refused earlier, so it can offer a retry through
+     * requestPosition instead of relying on getPosition.
+     */
+    @JavascriptInterface
+    public boolean isLocationRefused() {
+        return PreferenceHelper.getInstance().getBoolean(KEY_NOT_ALLOW_LOCATION);
     }
 
     @JavascriptInterface
@@ -352,8 +379,8 @@
 
     private void requestLocation() {
         // Once the user has denied permission or a rationale was due, this flag skips the request;
-        // nothing in this class resets it to false.
-        if (PreferenceHelper.getInstance().getBoolean("not_allow_location")) {
+        // only requestPosition, called by the page, resets it to false.
+        if (PreferenceHelper.getInstance().getBoolean(KEY_NOT_ALLOW_LOCATION)) {
             return;
         }
         requestLocationPermission();
@@ -391,13 +418,16 @@
                 @Override
                 public void onPermissionDenied(String... permissions) {
                     // Remembered so that later getPosition calls stop prompting and simply return
-                    // the stored location.
-                    PreferenceHelper.getInstance().putBoolean("not_allow_location", true);
+                    // the stored location until the page calls requestPosition; the page is told
+                    // of the refusal right away.
+                    PreferenceHelper.getInstance().putBoolean(KEY_NOT_ALLOW_LOCATION, true);
+                    callBackLocationDenied();
                 }
 
                 @Override
                 public void onRationalShow(String... permissions) {
-                    PreferenceHelper.getInstance().putBoolean("not_allow_location", true);
+                    PreferenceHelper.getInstance().putBoolean(KEY_NOT_ALLOW_LOCATION, true);
+                    callBackLocationDenied();
                 }
 
                 // The no-argument onPermissionGranted above does the location work; this overload
@@ -415,7 +445,8 @@
      * Receives longitude before latitude but passes latitude first to positionCallback. A point at
      * latitude 31.2, longitude 121.5 arrives as ('121.5', '31.2') and goes out as
      * positionCallback('31.2', '121.5'). On failure, fixed fallback coordinates are sent instead
-     * of an error.
+     * of an error. A refused permission sends no coordinates; it goes through
+     * callBackLocationDenied instead.
      */
     private void callBackLocation(boolean isGot, String longitude, String latitude) {
 
@@ -435,6 +466,24 @@
     }
 
     /**
+     * Tells the page that location access was refused, so it can explain the fallback or offer
+     * requestPosition. The call is skipped when the page defines no positionDeniedCallback, so
+     * pages written before this hook see no script error.
+     */
+    private void callBackLocationDenied() {
+
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                String function = "javascript:if (typeof positionDeniedCallback === 'function') {"
+                        + "positionDeniedCallback()}";
+                Log.d("", "------->> function = " + function);
+                mWebView.loadUrl(function);
+            }
+        });
+    }
+
+    /**
      * 注册设置标题的的接口
      */
     public void setOnSetHtmlTitleListener(OnSetHtmlTitleListener onSetHtmlTitleListener) {
